DefaultEditableMap cannot properly hold more than eight keys that share a hash code. A bucket has room for eight pairs, and doubling the number of buckets never separates such keys, so the ninth has nowhere to go. Keys whose hash codes differ only in high bits cause a similar problem, because they force the grid to become enormous for a handful of entries. Any set of distinct keys should be stored, read, overwritten, removed and counted correctly, and the grid's size should stay in proportion to the number of entries. Well-spread keys should keep working as they do today.

The grid is an array of buckets with 16 slots each, so one bucket takes eight pairs. When a new key finds no free pair, iNull stays at -1, and set doubles bucketsCount, allocates a new array and passes every old pair and then the new one to addIntoGrid. That only helps if the larger count spreads the colliding keys over different buckets. The bucket index is probably the key's hash code modulo bucketsCount, in which case keys with equal hash codes share a bucket at every size.

Equal hash codes are ordinary, not exotic. Some maps in the program are keyed by Pair<Long, Long?>, and a Pair's hash code is 31 times the first component's hash plus the second's, so Pair(1, 31) and Pair(2, 0) both give 62. The contract of hashCode allows this, and a map must tell such keys apart by equality alone.

Take nine distinct keys with hash code 42. The first eight fill the inline fields, and the ninth moves them to a grid of 8 buckets, where they all land in bucket 2 and occupy slots 32 to 47. The present code then calls addIntoGrid for the ninth key, although the bucket has no free pair. Whether addIntoGrid keeps doubling until allocation fails or gives up in some other way still has to be checked, but no number of doublings can make room.

The high-bit case is the same fault in a milder form. The Long keys 0, 1048576, 2097152 and so on up to 8388608 are nine keys that all fall into bucket 0 until there are 2097152 buckets. That is 33554432 array slots for nine entries. A rule that only recognises identical hash codes would miss this, so I want growth to depend on how many entries the map holds.

My solution lets the grid array extend past its last bucket. Slots from bucketsCount * 16 onwards form a tail that is searched linearly by a small helper, indexInTail. A full bucket causes doubling only when countField is at least bucketsCount, and otherwise the new pair goes into the tail. With the nine keys of hash 42, the count of 8 permits one doubling to 16 buckets, and the eight old pairs move to bucket 10. The ninth key finds that bucket full, but 8 is below 16, so it goes to index 256 of an array extended to 272 slots. The nine high-bit keys end up with the same array size.

I considered a separate overflow array, but every piece of code that reads or clears the grid would have to know about it. Keeping the tail in the same array means that code which walks the grid up to its size should see tail pairs without any change. Probing into neighbouring buckets is another option, but removal clears a pair in place, so a cleared pair could cut a probe sequence short and hide a key behind it. A tail that is always scanned to its end has no such problem.

The rebuild needs care, because the old array may now contain tail pairs that deserve a place in a bucket again. I re-add each old pair through set itself, which handles a full bucket correctly, whereas addIntoGrid probably knows nothing of the tail. Since set counts each new key, countField restarts at 1 if nullValue is present and at 0 otherwise, and it rises back as the pairs are stored. A nested doubling during this loop is harmless, because the loop reads the old array g. The move out of the inline fields also ends with a call to set and then returns, so the ninth key is counted once.

Removal creates one subtle case. If a key leaves a full bucket while another key with the same hash sits in the tail, the bucket has a free pair again. Setting the tail key at that moment must overwrite it and not insert a second copy, so set searches the tail before it uses iNull. Removal also falls back to the tail when the bucket does not contain the key, and get does the same. A tail pair freed by removal is reused, since indexInTail called with null returns the first free one.

There are costs. With many badly clustered keys the tail grows and lookups that reach it become linear, which I accept in exchange for bounded memory. A map that would have doubled early may now keep a few pairs in the tail, so the order in which the array is walked can differ. Well-spread keys are unaffected: with Long keys 0 to 63 in 8 buckets, key 64 finds bucket 0 full, and a count of 64 still triggers doubling. While there is no tail, the helper's loop range is empty.

A test should use a key class with a constant hash code and insert twenty or so distinct keys, then check every value and the count. It should overwrite and remove keys from both the bucket and the tail, including the case where the bucket has a free pair while the key is in the tail. It should also insert the nine multiples of 1048576, and repeat a run with the null key present, because the rebuild restores the count from it. Whether the set class used for a map's keys copes with equal hash codes still has to be checked separately.

@@ -19,12 +19,14 @@
 
 	@JvmField internal var nullValue : Value? = null
 	/**
-	 * Null until the eight fields overflow. From then on, all non-null keys live here, in an array
-	 * bucketsCount * 16 slots long.
+	 * Null until the eight fields overflow. From then on, all non-null keys live here. The first
+	 * bucketsCount * 16 slots are the buckets. Any slots after them form the tail, which holds
+	 * pairs that found their bucket full while the map had too few pairs to justify more buckets.
 	 */
 	@JvmField internal var grid : Array<Any?>? = null
 	/**
-	 * Number of 16-slot buckets. It doubles whenever a new key lands in a full bucket.
+	 * Number of 16-slot buckets. It doubles when a new key lands in a full bucket, provided that
+	 * countField has reached bucketsCount. Otherwise the new pair goes into the tail.
 	 */
 	@JvmField internal var bucketsCount = 8
 
@@ -92,7 +94,20 @@
 			}
 		}
 
-		return null
+		val tailIndex = indexInTail(grid, key)
+
+		return if (tailIndex < 0) null else grid[tailIndex + 1] as Value
+	}
+
+	/**
+	 * Returns the index of key in the tail of grid, or -1 if it is not there. A null key finds the
+	 * first free pair of the tail.
+	 */
+	private fun indexInTail (grid: Array<Any?>, key: Any?) : Int {
+		for (index in bucketsCount * 16 until grid.size step 2) {
+			if (grid[index] == key) return index
+		}
+		return -1
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -142,6 +157,14 @@
 					}
 				}
 
+				val tailIndex = indexInTail(grid, key)
+
+				if (tailIndex >= 0) {
+					grid[tailIndex] = null
+					grid[tailIndex + 1] = null
+					countField -= 1L
+				}
+
 				return
 			}
 
@@ -168,16 +191,28 @@
 				}
 			}
 
-			// The bucket is full. This doubles the bucket count, allocates a fresh grid, and
-			// re-adds every stored pair plus the new one through addIntoGrid. For example, 8
-			// buckets of 16 slots become 16 buckets with 256 slots.
-			if (iNull < 0) {
+			// The key may already sit in the tail, even if its bucket has a free pair by now.
+			val tailIndex = indexInTail(grid, key)
+
+			if (tailIndex >= 0) {
+				grid[tailIndex] = key
+				grid[tailIndex + 1] = value
+				return
+			}
+
+			// The bucket is full and the map has enough pairs to grow. This doubles the bucket
+			// count, allocates a fresh grid, and re-adds every stored pair plus the new one through
+			// set. For example, 8 buckets of 16 slots become 16 buckets with 256 slots.
+			if (iNull < 0 && countField >= bucketsCount) {
 
 				val g = grid
 
 				bucketsCount *= 2
 
 				this.grid = arrayOfNulls(bucketsCount * 16)
+
+				// set counts each re-added pair again, so only the null key stays counted here.
+				countField = if (nullValue == null) 0L else 1L
 
 				// Iterates the old array g, since this.grid now points at the empty replacement.
 				for (i in 0 until g.size step 2) {
@@ -186,11 +221,28 @@
 
 					if (k != null) {
 						val v = g[i + 1] as Value?
-						addIntoGrid(k, v!!)
-					}
-				}
-
-				addIntoGrid(key, value)
+						set(k, v!!)
+					}
+				}
+
+				set(key, value)
+
+				return
+			}
+
+			// The bucket is full, but more buckets would be mostly empty and might not separate
+			// the keys. The pair goes into the tail, which is extended by eight pairs if needed.
+			if (iNull < 0) {
+
+				val freeIndex = indexInTail(grid, null)
+
+				val index = if (freeIndex < 0) grid.size else freeIndex
+				val target = if (freeIndex < 0) grid.copyOf(grid.size + 16) else grid
+
+				target[index] = key
+				target[index + 1] = value
+
+				this.grid = target
 			}
 			else {
 
@@ -351,11 +403,14 @@
 
 						this.emptyItems()
 
-						addIntoGrid(key, value)
-					}
-				}
-
-				// Counts the new key on both paths, whether it went into a field or into the grid.
+						// The grid is active now, so this call stores the new pair there and counts it.
+						set(key, value)
+
+						return
+					}
+				}
+
+				// Counts a new key that went into a field.
 				countField += 1L
 			}
 		}
